Pressing back on the filter value screen should discard whatever the user did there, but it can leave a selection the user never had. Selecting a value and deselecting it again can come back selected, and clearing the selection is not undone at all.

Leaving with back, without a close request first, should always return the filter to the selection it had when the screen opened. The selection flag, the items and the product count should match it, and a count search still running for the discarded selection should stop. If nothing differs, back should publish nothing.

The undo on this screen works from a log of taps. onSelectionChanged puts the pre-change ProductFilterValue into selectedItems, or takes it out if an equal one is already there. When back is pressed, toggleSelectedItems walks the filter's values and flips isChecked for every value whose name matches a recorded entry. The result is right only if the log describes the net difference between the opening selection and the current one, and there are several ways for it not to.

The first is a value tapped twice. On the first tap the recorded entry has isChecked false, and on the second tap the pre-change value has isChecked true. ProductFilterValue has a copy method, so it is probably a data class whose equality includes isChecked. In that case contains does not find the earlier entry, and the second tap adds another one instead of removing the first.

The comment in toggleSelectedItems says that a name recorded twice flips twice and ends unchanged, but the code does not do that. The lambda parameter value is fixed for the whole inner loop, so each matching entry writes the same result, !value.isChecked. Two matching entries therefore have the same effect as one. A value that started unchecked, was tapped on and then tapped off, ends up checked after back.

The second way is clearSelection. It writes isChecked = false into every value and leaves selectedItems alone, so the log knows nothing about it. Take value A checked and value B unchecked on opening. The user taps B, clears, and presses back. The log holds only B, both values are now unchecked, and the undo flips B. The user leaves with A unchecked and B checked, which is neither the opening selection nor anything chosen on the screen.

The third is the matching key. A selection change finds its entries by the value field, while the undo finds them by name. If two entries share a name but have different value fields, tapping one of them records one entry, and back flips both. I do not know whether real filters contain such pairs, but the undo should not depend on names being unique.

I could repair the log piece by piece: record by the value field, compare without isChecked, and teach clearSelection to record each value it changes. Every future way of editing the selection would then have to remember the log too. What back needs is simply the opening state, so I prefer to keep that state and write it back. It replaces the bookkeeping in onSelectionChanged, which then only has to apply the change.

The snapshot is initialChecks, a list with the isChecked flag of each value in list order, taken during construction. Flags are enough, because isChecked is the only field the writes in this class alter. Position is a sound key because the class replaces values by index and never adds, removes or reorders them. Restoring through value.copy(isChecked = ...) keeps every other field of the current entry.

The snapshot has to hold plain Boolean values rather than a reference to the values list, because that list is edited in place and a reference would follow every edit. currentChecks builds a new list through map, so later writes cannot reach it. The property is initialised after filterInfo and filterCode, which findFilter needs. A missing filter still fails construction with the same error, because init already looks the filter up.

With the new code, the two examples come out right. For A checked and B unchecked, initialChecks is [true, false]. After tapping B and clearing, currentChecks gives [false, false]. That differs, so back writes true and false into the two positions. For B tapped on and then off, currentChecks gives [true, false] again, which equals the snapshot, so restoreInitialSelection returns at once and B stays unchecked.

Restoring only the filter data would leave the published state behind. The selection flag and the count would still describe the discarded selection, and so would the items if the screen outlives the back press. restoreInitialSelection therefore sets mutableHasSelection from the restored values and calls refreshItems. The count needs no request: the productCount that came with the FiltersInfo is the one init shows for the opening selection, so I keep it as initialProductCount and publish it again. If the screen opened with 40 and a tap moved the count to 55, back shows 40.

A search may still be running when back is pressed. Left alone, it could publish the count of the discarded selection after 40 has been put back. I cancel it if it is active, and I also set mutableApplyEnabled to false, since a search raises that flag while it runs and, once cancelled, probably never reaches the point where it lowers it. When no search is active I leave the flag alone, so observers receive no extra value.

The early return matters in three more cases. Someone who opens the screen and goes straight back gets no new items list, flag or count. Someone who taps a value on and off may have a search in flight, but it is for the opening selection, so letting it finish is harmless. A second back press also finds the selection already restored and does nothing, whereas flipping the same recorded entries a second time undoes the undo.

onBackPressed stays inside launch. onSelectionChanged launches too, so keeping both the same way leaves their relative order as it is. The closeRequested check is unchanged, so a back press after onCloseRequested keeps the edits. The constructor and public members are untouched: the component that builds this class passes the same three arguments, and the fragment's selectType comparison with MULTI is unaffected. One limit remains: a view model rebuilt from saved state takes whatever selection the handle returns as its opening one. I leave that alone, because changing it means storing something new in the handle.

Tests should pin the outcome, not the mechanism. One selects and deselects an unchecked value, goes back, and expects it unchecked. One opens with A checked, taps B, clears, goes back, and expects only A checked, hasSelection true and the opening count. One uses two values that share a name and checks that only the tapped one changes and is restored. One holds the search suspended, goes back, and expects applyEnabled false and no later count. The last two cover an untouched screen, where back should publish nothing, and a close request followed by back, where the edits must survive.

@@ -2,9 +2,10 @@
  * Backs a screen for choosing values of one product filter inside a FiltersInfo read from
  * SavedStateHandle. Every read and edit goes through findFilter, which finds the filter by code
  * and writes to its values list in place. Selection changes update hasSelection and restart a
- * product-count search. onSelectionChanged records toggled values in selectedItems so
- * onBackPressed can flip them back, unless onCloseRequested ran first. State reaches the UI
- * through LiveData, and close and navigation go out as single-shot events.
+ * product-count search. The selection the screen opened with is kept in initialChecks, and
+ * onBackPressed puts it back together with the state shown for it, unless onCloseRequested ran
+ * first. State reaches the UI through LiveData, and close and navigation go out as single-shot
+ * events.
  */
 package app.di9
 
@@ -56,13 +57,20 @@
     private var fetchJob: Job? = null
 
     /**
-     * Becomes true in onCloseRequested. While it is false, onBackPressed undoes the toggles.
+     * Becomes true in onCloseRequested. While it is false, onBackPressed restores the selection
+     * the screen opened with.
      */
     private var closeRequested: Boolean? = false
     /**
-     * Values recorded by onSelectionChanged and matched by name in toggleSelectedItems.
-     */
-    private val selectedItems = arrayListOf<ProductFilterValue>()
+     * The isChecked flag of every filter value at construction, in list order. Positions are enough
+     * to match on, because this class replaces values in place and never adds, removes or reorders
+     * them.
+     */
+    private val initialChecks: List<Boolean> = currentChecks()
+    /**
+     * The product count that belongs to initialChecks, so undoing the edits needs no new search.
+     */
+    private val initialProductCount = filterInfo.productCount
 
 
     val hasSelection: LiveData<Boolean>
@@ -97,15 +105,15 @@
         )
         titleLive.value = findFilter().name
         mutableHasSelection.value = hasAnySelected()
-        // The starting count comes from FiltersInfo. It changes only after a selection change or a
-        // clear starts a fetch.
-        mutableSelectedCount.value = filterInfo.productCount
+        // The starting count comes from FiltersInfo. It changes after a selection change or a clear
+        // starts a fetch, and returns to the starting one when back undoes the edits.
+        mutableSelectedCount.value = initialProductCount
         refreshItems()
     }
 
     private fun refreshItems() {
-        // Builds a new item for each value and copies its isChecked into isSelected. Only init and
-        // clearSelection call this.
+        // Builds a new item for each value and copies its isChecked into isSelected. Only init,
+        // clearSelection and restoreInitialSelection call this.
         mutableItems.value = findFilter().values.map {
             FilterValueItem(it).apply {
                 isSelected = it.isChecked
@@ -123,17 +131,37 @@
 
     private fun hasAnySelected() = findFilter().values.any(ProductFilterValue::isChecked)
 
-    // Undoes the toggles made on this screen
-    private fun toggleSelectedItems() {
-        // Matches by name and flips isChecked once for each matching entry in selectedItems. For
-        // example, a name recorded twice flips twice and ends unchanged.
+    /**
+     * Returns a new list on every call, so a result that is kept does not follow later edits.
+     */
+    private fun currentChecks(): List<Boolean> =
+        findFilter().values.map(ProductFilterValue::isChecked)
+
+    /**
+     * Undoes everything done on this screen, whether by single changes or by a clear. The values go
+     * back to initialChecks, and the published state follows them. Nothing is written or published
+     * when the selection already matches.
+     */
+    private fun restoreInitialSelection() {
+        if (currentChecks() == initialChecks) return
+
         findFilter().values.forEachIndexed { index, value ->
-            selectedItems.forEach {
-                if (it.name == value.name) {
-                    findFilter().values[index] = value.copy(isChecked = !value.isChecked)
-                }
-            }
-        }
+            findFilter().values[index] = value.copy(isChecked = initialChecks[index])
+        }
+        mutableHasSelection.value = hasAnySelected()
+        refreshItems()
+        restoreInitialCount()
+    }
+
+    private fun restoreInitialCount() {
+        // A search still running here is for the discarded selection, so its count must not be
+        // published over the initial one.
+        if (fetchJob?.isActive == true) {
+            fetchJob?.cancel()
+            // The cancelled search does not get to reset this flag itself.
+            mutableApplyEnabled.value = false
+        }
+        mutableSelectedCount.value = initialProductCount
     }
 
     private fun fetchProductCount() {
@@ -155,7 +183,7 @@
         // Runs inside launch, so the undo completes after this call returns.
         launch {
             if (closeRequested == false) {
-                toggleSelectedItems()
+                restoreInitialSelection()
             }
         }
     }
@@ -192,7 +220,8 @@
 
     fun clearSelection() {
         // Unchecks every value in place. hasSelection then becomes false, the items redraw
-        // unselected, and a new count fetch starts.
+        // unselected, and a new count fetch starts. Back can still undo this, because it restores
+        // from initialChecks and needs no record of the values cleared here.
         findFilter().values.forEachIndexed { index, value ->
             findFilter().values[index] = value.copy(isChecked = false)
         }
@@ -203,22 +232,10 @@
 
     fun onSelectionChanged(item: FilterValueItem) {
         launch {
-            var changedValue: ProductFilterValue? = null
             // Matches by the value field and sets each match to the item's isSelected.
-            // changedValue keeps the last matched entry as it was before the change.
             findFilter().values.forEachIndexed { index, value ->
                 if (item.model.value == value.value) {
                     findFilter().values[index] = value.copy(isChecked = item.isSelected)
-                    changedValue = value
-                }
-            }
-            // Adds the pre-change value to selectedItems, or removes it if an equal one is already
-            // there. Nothing is recorded when no value matched.
-            changedValue?.run {
-                if (selectedItems.contains(this)) {
-                    selectedItems.remove(this)
-                } else {
-                    selectedItems.add(this)
                 }
             }
             mutableHasSelection.value = hasAnySelected()
